When a navigation stays pending and then fails, calling navigateToDestination() again on the same screen starts a new attempt that nothing listens to. Only onViewCreated observes the future, so the screen gets no progress and no outcome from the second attempt until its view is recreated.

Every pending attempt started through navigateToDestination() should report to the current view, exactly once, whether it is the first or a later one. A call made while there is no view must not fail for that reason. An attempt that finishes at once should leave no earlier future in the view model holder.

navigateToDestination() builds a fresh FragmentNavigatorFuture on each call, passes it to the nav controller through NavigationOptions, and then looks at isPending. A pending future goes into the NavigationStateHolder, and a finished one only sets navigated to true. The method never observes anything. The single observe call is in onViewCreated, which reads the holder's future after the first attempt and attaches a NavigationStateObserver to its status.

That split works for exactly one attempt per view. onViewCreated runs once for each view, so a later call to navigateToDestination() on the same view replaces the held future but attaches no observer to the new one. The observer from onViewCreated was built with the first future and stays attached to the first status. The class clearly expects failures, because it declares showRetryPrompt(), and ResultCallbackB calls that method on its host. The retry action behind that prompt probably calls navigateToDestination() again, which is the case that goes silent.

Take a first attempt with future F1, for which isPending is true. Under the present lines the holder contains F1 and F1.status has an observer. F1 fails, and a second call creates F2, also pending. The holder now contains F2, but F2.status has no observer, so the view stays as it was however F2 ends. With the new lines the second call stores F2 and then observes F2.status with the current viewLifecycleOwner, so F2 reports in the same way as F1 did.

The repair belongs in navigateToDestination(), because that is the one place that knows a new pending future exists. I could ask each caller to observe the holder's future after calling it, but then every subclass with a retry action has to repeat the cast to BooleanObservable and the construction of NavigationStateObserver, and forgetting it brings the silent attempt back. Moving the observe call into a small private method, observeHeldNavigation(), lets the start path and the recreation path share it.

onViewCreated has to change along with this. If it kept its own observe call after navigateToDestination(), the first pending future would get two observers, and each outcome would be handled twice. It therefore becomes a choice between two cases. With no held future it calls navigateToDestination(), which does its own observing. With a held future it calls observeHeldNavigation() and starts nothing. In both cases a pending future gets one observer for that view, and the recreation behaviour stays as it is: a held navigation is observed again rather than restarted.

navigateToDestination() is public, so I also have to consider a call that arrives when the fragment has no view. Reading viewLifecycleOwner at that moment throws an IllegalStateException, which the present method cannot do because it never reads it. observeHeldNavigation() therefore returns early when view is null. The future is not lost, since it is already in the holder and onViewCreated takes the held branch when the next view exists. Inside onViewCreated itself the fragment's view is already set, so this check does not block the first attempt.

The order of storing and observing matters too. On a retry the view is usually started already, and an observable that behaves like LiveData can deliver its current value during the observe call. If that value leads the observer to call navigateToDestination() once more, the nested call must find the holder up to date and must have the last word on it. For that reason I store the future first and observe it as the final step.

The second gap is in the branch for a navigation that finishes at once. The comment there says that a finished future leaves the holder's future null, but this is only true when nothing was held before. If F1 is held and the second attempt finishes immediately, the present lines give navigated = true with F1 still in the holder. The new lines give navigated = true and a null future. onViewCreated checks navigated first, so the leftover does no harm there, but the holder should not keep an attempt that has been superseded, and the comment needs to describe what happens.

One limit remains. The old observer on F1.status is not detached when F2 starts. After a failure F1 probably emits nothing more, so this should not matter for a retry. Two calls in quick succession, while both futures are still running, would leave both observed, and it still has to be checked that the retry control cannot be pressed twice. I would also check that no existing caller already observes the holder's future after calling navigateToDestination(), because it would now receive each state twice.

A test should make the first future pending and failed, call navigateToDestination() again with a second pending future, and assert that a state change on the second one reaches the fragment exactly once. Further cases should cover the first attempt having a single observer, a view recreated while a future is held starting no new navigation, a call without a view being observed after the next onViewCreated, and a second attempt that finishes at once leaving navigated true and the holder's future null.

@@ -17,7 +17,10 @@
  */
 abstract class NavigatingFragment : Fragment {
 
-    /** Holds the pending navigation across recreation. */
+    /**
+     * Holds the pending navigation across recreation. When the navigation is started again, the
+     * newest pending future replaces the one held before.
+     */
     val viewModelHolder = lazy(LazyArgumentSupplier(this, 2))
 
     /**
@@ -61,19 +64,20 @@
         } else {
             // A future already held here means a navigation started before recreation is still
             // pending, so it is observed rather than started again.
-            var future = (viewModelHolder.value as NavigationStateHolder).future
-            if (future == null) {
+            if ((viewModelHolder.value as NavigationStateHolder).future == null) {
+                // Observes the new future itself unless the navigation completes right away.
                 navigateToDestination()
-                future = (viewModelHolder.value as NavigationStateHolder).future
-            }
-
-            // Still null when the navigation completed right away.
-            if (future != null) {
-                (future.status as BooleanObservable).observe(viewLifecycleOwner, NavigationStateObserver(this, future))
+            } else {
+                observeHeldNavigation()
             }
         }
     }
 
+    /**
+     * Starts the navigation, or starts it again after a failed attempt. A navigation that stays
+     * pending is observed from here, so every attempt reports to the current view and not only
+     * the first one.
+     */
     fun navigateToDestination() {
         // The future reports whether the navigation finished at once or is still pending, for
         // example while a module loads.
@@ -81,18 +85,43 @@
         val options = NavigationOptions(future)
 
         ContentConverter.findNavController(this).navigate((destinationId.value as Number).toInt(), navArgs.value as Bundle?, options)
-        // Only a pending future is stored; a finished one leaves the holder's future null, which
-        // onViewCreated uses to skip observing.
+        // Only a pending future is held; a navigation that finished at once also drops the future
+        // an earlier attempt may have left behind.
+        val holder = viewModelHolder.value as NavigationStateHolder
         if (!future.isPending) {
             // Navigation finished at once; nothing to wait for.
             navigated = true
+            holder.future = null
         } else {
-            (viewModelHolder.value as NavigationStateHolder).future = future
+            // Stored before observing, since the observer may be called right away.
+            holder.future = future
+            observeHeldNavigation()
+        }
+    }
+
+    /**
+     * Observes the held future for as long as the current view lives. Must run only once per
+     * future and view, or each state would be handled twice.
+     */
+    private fun observeHeldNavigation() {
+        // Without a view there is no lifecycle to observe with; onViewCreated picks up the held
+        // future as soon as the next view exists.
+        if (view == null) {
+            return
+        }
+
+        val future = (viewModelHolder.value as NavigationStateHolder).future
+        if (future != null) {
+            (future.status as BooleanObservable).observe(viewLifecycleOwner, NavigationStateObserver(this, future))
         }
     }
 
     abstract fun updateProgress(progress: Long, total: Long)
 
+    /**
+     * Offers the user another attempt. Calling [navigateToDestination] is enough to start it; the
+     * new attempt is observed without further setup.
+     */
     abstract fun showRetryPrompt()
 
     abstract fun showSecondaryPrompt()
